The clan history list forgets where the reader is. Whenever a list is delivered again, or the fragment is restored from its saved state and loads once more, the screen jumps back to the first row, so anyone reading far down a long history has to scroll to find their place again. The list should reopen at the row the reader was on, both when fresh data replaces the rows and when the fragment or just its view is recreated. If the new history is too short to contain that row, starting at the top is fine. Callers should open the screen exactly as they do now.

The place is lost in initAdapter. Each time it receives a list it assigns a new PlayerClanHistoryAdapter to the recycler and then finishes by assigning a brand new LinearLayoutManager. The scroll position lives in the layout manager, so replacing it throws away the reader's row and offset, and the new manager lays out from position 0. Nothing in the function reads the old manager before dropping it.

A second list is not a rare event. onCreate ends by calling loadData whenever there are arguments, so a fragment recreated after a configuration change asks for the history again. The view model probably survives that change and hands over its retained list first, with the fresh one following. RecyclerView may well recover its own view state for the first of those lists, but the second call to initAdapter installs another empty manager and the reader lands at the top anyway.

The fix is to hold the place in the fragment itself, as the Parcelable that the layout manager already knows how to produce and accept. One nullable field, listState, is refreshed from the rows on screen and handed to every new manager. I could keep a single layout manager for the life of the view instead, but that covers only a second delivery into the same view, not a recreated view or a restored fragment. A field that also goes into the saved state covers all three through one path.

The order inside initAdapter matters. Assigning a new adapter to a RecyclerView removes the children of the old one, and a manager without children has no anchor row to report. The place therefore has to be taken before the adapter assignment, which is why rememberPlace is the first call in the function. Restoring happens at the other end, on the new LinearLayoutManager as it is created, and the manager holds the state until its next layout pass.

rememberPlace only overwrites the field when the recycler has children. This matters in two situations. On a restored fragment the first list arrives with no rows on screen, and reading a manager at that point would replace the restored place with an empty one. The same holds when two lists arrive before a layout pass: the first manager has not placed any rows yet, so the field keeps the earlier value and the second manager receives it as well. An empty list delivered between two full ones is harmless for the same reason.

Take a history of 40 rows with position 25 at the top of the screen, and a fresh list of 40 rows arriving. Today the new manager has no state, so the list shows position 0. With the change, listState records position 25 with its pixel offset, the new manager receives it, and the reader sees position 25 again. If the fresh list has only 10 rows, position 25 does not exist, LinearLayoutManager ignores the out of range anchor, and the list starts at 0, the same as today. A first opening has a null listState, so the restore is skipped and the list starts at the top too.

The place is a row position, not a clan. If the player joins a clan while the screen is open and the new entry lands at the top, position 25 shows the row that used to be at 24. I accept being one row off. Matching by clan would need an identity for every row, yet initAdapter already handles rows whose moreDataClanResponse is null, and a player could return to the same clan. A reader who is at the very top also stays at position 0 and sees the new entry straight away, which feels right.

For recreation there are two hooks. onSaveInstanceState refreshes the field and writes it under a private key, and onCreate reads it back before anything is loaded. onDestroyView refreshes the field too, because a fragment can lose its view and stay alive, and a later save then finds no view to read. rememberPlace goes through the nullable view for that reason, and simply returns when there is none, leaving the last known value in place.

newInstance keeps its two parameters, so PlayerClanHistoryActivity goes on creating the fragment as it does now. That activity calls replaceFragment with a new instance, and it still has to be checked that it does so only on first creation. If it replaces the fragment on every recreation, the new instance has no saved state and starts at the top after a rotation, whatever this class stores. The place still survives a repeated delivery in that case.

A test should deliver a long list, scroll to position 25, deliver an equal list and expect the first visible position to still be 25. A second should recreate the fragment with its saved state and expect the same. Two more are worth having: a 10 row replacement that opens at 0 without failing, and two lists delivered back to back after a restore, which pins down the child count condition.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     @Inject
     lateinit var viewModelFactory: PlayerClanHistoryViewModelFactory
     private lateinit var viewModel: PlayerClanHistoryViewModel
+
+    // The reader's place in the list, as saved by the layout manager. It is kept here because
+    // every new list gets a new layout manager; null means the list has not been shown yet.
+    private var listState: Parcelable? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must happen here, before onCreate, because onCreate uses viewModelFactory to
@@ -42,6 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the place is read back first, so the first list can already use it.
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
         viewModel =  ViewModelProvider(viewModelStore,viewModelFactory).get(PlayerClanHistoryViewModel::class.java).also {
             it.observeToProgressBar(this)
             it.observeToError(this)
@@ -52,7 +60,21 @@
         arguments?.let { viewModel.loadData(it.getSerializable("server_type") as ServerType, it.getString(PLAYER_ID) ?: "") }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken while the rows still exist.
+        rememberPlace()
+        super.onDestroyView()
+    }
+
     companion object {
+        private const val LIST_STATE = "list_state"
+
         fun newInstance(serverType: ServerType, playerId: String) = PlayerClanHistoryFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("server_type", serverType)
@@ -74,6 +96,9 @@
     }
 
     private fun initAdapter(list: List<FullPlayerClanHistoryModel>) {
+        // This must come before the adapter is replaced, because replacing it removes the rows
+        // that the place is read from.
+        rememberPlace()
         val recycler = requireView().findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView)
         recycler.adapter = PlayerClanHistoryAdapter(mapOnClickFullPlayer = { fullPlayerClanHistory ->
             arguments?.let {
@@ -89,7 +114,21 @@
                 }
             }
         }).also { adapter -> adapter.setData(list = list) }
-        recycler.layoutManager = LinearLayoutManager(recycler.context)
+        recycler.layoutManager = LinearLayoutManager(recycler.context).also { layoutManager ->
+            // If the new list is too short for the remembered row, the layout manager ignores the
+            // state and the list starts at the top.
+            listState?.let { state -> layoutManager.onRestoreInstanceState(state) }
+        }
+    }
+
+    // Updates listState from the rows on screen. Without a view or without rows there is no place
+    // to read, so the last known one is kept; this is the case for the first list after a
+    // recreation and for a list that is replaced before it was laid out.
+    private fun rememberPlace() {
+        val recycler = view?.findViewById<RecyclerView>(com.drarira.tanksapi.R.id.recyclerView) ?: return
+        if (recycler.childCount > 0) {
+            listState = recycler.layoutManager?.onSaveInstanceState()
+        }
     }
 
 
